The loop that finds the widest text line is harder to follow than it needs to be. It has two separate exits, and one variable serves first as the limit and then as the result. Simplify it so the measuring rule is easy to check, while keeping every returned width the same.

The loop runs under `while (true)` and leaves through two breaks with different meanings. When `lineStart` passes `end`, it copies `width` into `maxWidthMeasure` and stops. When a line is wider than `maxWidthMeasure`, it stops without copying, so the variable still holds the limit. `maxWidthMeasure` is therefore the limit during the loop and the answer after it, and a reader has to trace both exits to know which one reaches the return.

The return already caps its value with `min(..., maxWidth)`, so the separate overflow result is redundant. I can let `width` hold the widest line seen, even when that line is too wide, and move both stop conditions into the `while` header. `maxWidthMeasure` then disappears, and the nested comparison becomes `max(width, currentLineWidth)`, which needs the `kotlin.math.max` import. Dropping the width condition as well would be shorter still, but then the loop would go on measuring lines after the answer is already settled, so I keep the early stop.

With `maxWidth` 280 and lines measuring 150.3 and 90, the present code copies 150.3 into `maxWidthMeasure` and returns 151; the new code rounds `width` up to the same 151. With lines measuring 300 and 90, the present code breaks on the first line and returns 280. The new code sets `width` to 300, skips the second line, and the cap gives 280.

A line of exactly 280 must not stop the loop, which is why the header uses `<=`. A line of 280.2 does stop it, and although it rounds up to 281, the cap still returns 280. If `maxWidth` is negative, the new loop never starts and the return yields `maxWidth`, which is also what the present code gives after measuring one line. A test should pin down these boundary values, a text with a trailing newline, and that `paint.textSize` is restored after an early stop. The comment about the early stop needs a small correction, because the cap now produces that result.

@@ -21,6 +21,7 @@
 import autosize.LegacyAutoSizeHelper
 import errors.ErrorReporting
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -68,19 +69,13 @@
         val start = 0
         val end = text.length
 
-        var maxWidthMeasure = maxWidth.toFloat()
         var width = 0f
 
         var lineStart = start
         // Walks newline-separated lines: for "ab\ncde" (end 6) it measures 0..2 and 3..6, then
         // lineStart becomes 7 and the widest width is kept; any line wider than the limit stops
-        // the loop with maxWidth as the result.
-        while (true) {
-            if (lineStart > end) {
-                maxWidthMeasure = width
-                break
-            }
-
+        // the loop, and the return below caps the result at maxWidth.
+        while (lineStart <= end && width <= maxWidth) {
             var lineEnd = TextUtils.indexOf(text, '\n', lineStart, end)
 
             if (lineEnd < 0) {
@@ -90,13 +85,7 @@
             val currentLineWidth =
                 Layout.getDesiredWidth(text, lineStart, lineEnd, paint)
 
-            if (currentLineWidth > maxWidthMeasure) {
-                break
-            } else {
-                if (currentLineWidth > width) {
-                    width = currentLineWidth
-                }
-            }
+            width = max(width, currentLineWidth)
 
             lineStart = lineEnd + 1
         }
@@ -104,7 +93,7 @@
         paint.textSize = textSizeTmp
 
         // Rounds up, so 150.3 becomes 151, and never exceeds maxWidth.
-        return min(ceil(maxWidthMeasure).roundToInt(), maxWidth)
+        return min(ceil(width).roundToInt(), maxWidth)
     }
 
     @SuppressLint("RestrictedApi")
